The report tests leave much of the report screen unchecked. The detail screen is verified only for Addition with two sessions, and only the first row's timestamp is checked. Reset is shown to empty the Division table, but nobody checks that another drill's detail is empty afterwards. Nothing checks that one drill's sessions stay out of another drill's totals or detail, or that numbering holds past two sessions. The report is what parents and teachers read, so mixed-up totals or stale rows after a reset would mislead them. The suite should pin these behaviours down.

Today the suite plays drills through the `session` helper and reads the results back on three screens. `progressShowsTheLatestSessionOfEachDrill` covers the latest-session rule on ProgressActivity. `reportSumsTheSessionsResetsThemAndOpensTheDetail` covers summing for Counting and Division and covers reset. `detailListsEverySessionOfTheDrill` covers the detail table, but only for Addition with two sessions. Each test is sound. The gaps lie between them.

The first gap is how far reset reaches. The reset check confirms two things: the two totals on screen read "0 / 0", and `Select * from DivisionTable` returns no rows. The comment above it says reset "deletes the stored rows", yet only one table is queried. Nothing shows that Addition or Subtraction rows are gone too. The test then taps `btnTotalMultiplication` and checks only the title of the detail screen. It does not check the table, so a detail screen still listing old sessions after a reset would pass.

The second gap is separation between drills. Each test plays at most two or three drills, and no assertion looks at a drill that was not played next to one that was. If the detail read the wrong table, no current check would fail. This is a likely mistake in code that keeps one table per drill behind similarly named buttons.

The third gap is the detail table. Numbering is checked only for "1" and "2", and the timestamp shape only for row 0. A third row, and a score with zero right answers, are never seen. A session of one wrong answer is the case most likely to be written as an empty cell or "0 / 0" instead of "0 / 1".

I want to add cases and tighten existing ones without loosening anything. One alternative is to widen the reset check with more `selectRecord` queries on table names. I prefer to go through the detail screen. That is what a user sees, and I only know one table name from this file. Guessing names like an Addition table would couple the test to storage details I cannot confirm. The detail screen is reached by `btnTotalAddition` and `btnTotalMultiplication`, both already in use, so I can check emptiness through `tableDetailReport.getChildCount()`. The existing Addition test shows two sessions giving exactly two children, so there is no header row, and an empty detail should have zero children.

To keep the new cases readable I add three small helpers. `openDetail` taps a total button and returns `next(report)`. `detailRows` casts `tableDetailReport` to a TableLayout. `assertRow` checks a row's number, the yyyy-MM-dd HH:mm:ss shape of its timestamp, and its score. I rewrite the Addition detail test to use `assertRow` for both rows. It keeps every check it had: row count 2, numbers "1" and "2", scores "1 / 1" and "1 / 2", and the timestamp shape. Row 1's timestamp is now checked too, which makes the test stricter. The two comments about row content and the clock merge into one. `openDetail` declares `throws Exception` like the tests that call `next`, so it compiles whether or not `next` declares a checked exception.

In the reset test, the Multiplication detail is now held in a local and its table must have zero rows. No Multiplication session was played there, so this holds whether the screen reads an empty table or a table reset has cleared. It pins that an empty drill shows no placeholder row. The comment above the tap now says so.

A separate test checks that reset reaches beyond Division. It plays Addition once (one right, one wrong) and Subtraction once, opens the report, presses `btnResetReport`, then opens the Addition detail. Today nothing checks this. With the new test, a reset that cleared only DivisionTable would leave one Addition row and fail with 1 instead of 0. I also check the title "Addition" so the test cannot pass by opening the wrong screen.

For separation, a new test plays CountingTap once with two right answers, then Division twice: false, true, true, and then true. The report should show "2 / 2" for Counting and "3 / 4" for Division, since 2 / 3 plus 1 / 1 gives 3 / 4. Progress should show "1 / 1" under `txtDivision`, the latest session, not the sum. A total that mixed drills would give Counting 5 / 6, so each number catches a different fault. I add nothing about an empty Division session. The first test shows such a session reads 0 / 0 on progress, but whether it stores a row is unclear, and I do not want to assert something I cannot ground.

For numbering, a new test plays Multiplication three times: (true), (false), and (true, true, false). It then plays Division once with a right answer. The Multiplication detail must have exactly three rows: "1" with "1 / 1", "2" with "0 / 1", and "3" with "2 / 3". Each row's timestamp must have the expected shape. The Division session is the control: if the detail read all tables, there would be four rows. The "0 / 1" row checks the zero-right case, which also appears on the report as Division "0 / 1" in the existing test.

Each new test relies on fresh storage per test, as the existing tests already do. For example, Addition is played in both the first and the last test, and the first still expects progress "1 / 2". So AppTest probably resets the database between tests; I do not add any cleanup. Every session ends with Previous, as `session` already does, and each answer is followed by `runClock(2)` so the next answer lands on a new question. In the three-answer Multiplication session, the scores depend on that.

I place the separation test after the first test and the reset test after the progress test. The Multiplication numbering test goes just after the Addition detail test, and the helpers go after `cell`. All new calls go through methods the file already uses: `start`, `session`, `text`, `next`, `cell`, `assertEquals` and `assertTrue`. The only new R.id references are ones already used elsewhere in the file, so no new imports are needed. TableLayout, TextView, ViewGroup and Activity are already imported.

The class comment at the top describes what the suite covers. It says the detail table has one row per session but says nothing of order or of reset clearing details. I extend it so the header stays accurate: rows are numbered in the order played, and reset empties the totals and the detail of every drill.

As a worked example, take the detail test as it stands with sessions (true) and (false, true). Before, it asserts row 0 has "1", a timestamp and "1 / 1", and row 1 has "2" and "1 / 2". Row 1's timestamp is not checked. After, the same values are asserted through `assertRow`, plus row 1's timestamp shape. For the reset test with Addition (true, false) and Subtraction (true), the current code checks nothing about Addition after reset. The new check expects a child count of 0 where a partial reset would show 1.

@@ -3,8 +3,10 @@
  * ProgressActivity, ReportActivity and the detail screen reached through next. session starts a
  * drill, gives each answer followed by runClock(2), then presses Previous, and the progress screen
  * later shows that session. Progress shows the latest session of each drill as right / asked, the
- * report adds up every session per drill, and the detail table has one row per session. The tests
- * also check where Previous and Home lead on each screen.
+ * report adds up every session per drill, and the detail table has one row per session, numbered
+ * in the order the sessions were played. Reset empties the totals and the detail of every drill,
+ * and no drill's sessions show up under another drill. The tests also check where Previous and
+ * Home lead on each screen.
  */
 package com.Velravik.InfoMathWizardGrd1;
 
@@ -49,6 +51,21 @@
 		assertEquals("1 / 2", text(progress, R.id.txtAdditionScore));
 		assertEquals("1 / 1", text(progress, R.id.txtCountingScore));
 		assertEquals("0 / 0", text(progress, R.id.txtDivision));
+	}
+
+	@Test
+	public void reportTotalsStayApartPerDrill() {
+		session(CountingTapActivity.class, true, true);
+		session(DivisionActivity.class, false, true, true);
+		session(DivisionActivity.class, true);
+		ReportActivity report = start(ReportActivity.class);
+		// Counting keeps its own 2 / 2; Division adds 2 / 3 and 1 / 1 to 3 / 4 and takes nothing
+		// from Counting.
+		assertEquals("2 / 2", text(report, R.id.txtCountingTotalScore));
+		assertEquals("3 / 4", text(report, R.id.txtDivisionTotalScore));
+		// Progress still shows only the latest Division session.
+		ProgressActivity progress = start(ProgressActivity.class);
+		assertEquals("1 / 1", text(progress, R.id.txtDivision));
 	}
 
 	@Test
@@ -71,6 +88,19 @@
 	}
 
 	@Test
+	public void resetAlsoEmptiesTheDetailOfOtherDrills() throws Exception {
+		session(NewAdditionActivity.class, true, false);
+		session(NewSubstractionActivity.class, true);
+		ReportActivity report = start(ReportActivity.class);
+		report.findViewById(R.id.btnResetReport).performClick();
+		// Reset clears the stored sessions of every drill, not only Division, so the Addition
+		// detail opened afterwards lists nothing.
+		Activity detail = openDetail(report, R.id.btnTotalAddition);
+		assertEquals("Addition", text(detail, R.id.lbltitleForDetail));
+		assertEquals(0, detailRows(detail).getChildCount());
+	}
+
+	@Test
 	public void reportSumsTheSessionsResetsThemAndOpensTheDetail() throws Exception {
 		session(CountingTapActivity.class, true);
 		session(CountingTapActivity.class, false, true);
@@ -88,9 +118,11 @@
 		assertEquals("0 / 0", text(report, R.id.txtDivisionTotalScore));
 		assertEquals(0, new DBHelper(context).selectRecord("Select * from DivisionTable").getCount());
 
-		// Tapping a total opens the detail screen titled with that drill.
-		report.findViewById(R.id.btnTotalMultiplication).performClick();
-		assertEquals("Multiplication", text(next(report), R.id.lbltitleForDetail));
+		// Tapping a total opens the detail screen titled with that drill; no Multiplication
+		// session was played, so its table has no rows.
+		Activity empty = openDetail(report, R.id.btnTotalMultiplication);
+		assertEquals("Multiplication", text(empty, R.id.lbltitleForDetail));
+		assertEquals(0, detailRows(empty).getChildCount());
 		// On the report screen, Previous leads back to progress and Home leads to
 		// OperationActivity.
 		report.findViewById(R.id.btnPrevious).performClick();
@@ -104,24 +136,36 @@
 		session(NewAdditionActivity.class, true);
 		session(NewAdditionActivity.class, false, true);
 		ReportActivity report = start(ReportActivity.class);
-		report.findViewById(R.id.btnTotalAddition).performClick();
-		Activity detail = next(report);
+		Activity detail = openDetail(report, R.id.btnTotalAddition);
 		assertEquals("Addition", text(detail, R.id.lbltitleForDetail));
-		TableLayout rows = (TableLayout) detail.findViewById(R.id.tableDetailReport);
+		TableLayout rows = detailRows(detail);
 		// Two sessions give two rows; each row holds the session number, a timestamp and the
-		// score.
+		// score. Only the timestamp's shape is checked, because its value depends on the clock.
 		assertEquals(2, rows.getChildCount());
-		assertEquals("1", cell(rows, 0, 0));
-		// Only the timestamp's shape is checked, yyyy-MM-dd HH:mm:ss, because its value depends on
-		// the clock.
-		assertTrue(cell(rows, 0, 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
-		assertEquals("1 / 1", cell(rows, 0, 2));
-		assertEquals("2", cell(rows, 1, 0));
-		assertEquals("1 / 2", cell(rows, 1, 2));
+		assertRow(rows, 0, "1", "1 / 1");
+		assertRow(rows, 1, "2", "1 / 2");
 		detail.findViewById(R.id.btnPrevious).performClick();
 		assertStarted(detail, ReportActivity.class);
 		detail.findViewById(R.id.btnHome).performClick();
 		assertStarted(detail, OperationActivity.class);
+	}
+
+	@Test
+	public void detailNumbersTheSessionsInTheOrderTheyWerePlayed() throws Exception {
+		session(MultiplicationActivity.class, true);
+		session(MultiplicationActivity.class, false);
+		session(MultiplicationActivity.class, true, true, false);
+		// A Division session stays out of the Multiplication detail.
+		session(DivisionActivity.class, true);
+		ReportActivity report = start(ReportActivity.class);
+		Activity detail = openDetail(report, R.id.btnTotalMultiplication);
+		assertEquals("Multiplication", text(detail, R.id.lbltitleForDetail));
+		TableLayout rows = detailRows(detail);
+		// Three sessions give three rows, and a session with no right answer reads 0 / 1.
+		assertEquals(3, rows.getChildCount());
+		assertRow(rows, 0, "1", "1 / 1");
+		assertRow(rows, 1, "2", "0 / 1");
+		assertRow(rows, 2, "3", "2 / 3");
 	}
 
 	/** Plays a session: the given answers, each followed by the 2 s to the next question, then Back. */
@@ -143,4 +187,25 @@
 	private static String cell(TableLayout rows, int row, int column) {
 		return ((TextView) ((ViewGroup) rows.getChildAt(row)).getChildAt(column)).getText().toString();
 	}
+
+	/**
+	 * Checks one detail row: the session number, a timestamp of the shape yyyy-MM-dd HH:mm:ss and
+	 * the score as right / asked.
+	 */
+	private static void assertRow(TableLayout rows, int row, String number, String score) {
+		assertEquals(number, cell(rows, row, 0));
+		assertTrue(cell(rows, row, 1).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+		assertEquals(score, cell(rows, row, 2));
+	}
+
+	/** Taps a total on the report and returns the detail screen it opens. */
+	private Activity openDetail(ReportActivity report, int totalButton) throws Exception {
+		report.findViewById(totalButton).performClick();
+		return next(report);
+	}
+
+	/** Returns the table of session rows on a detail screen. */
+	private static TableLayout detailRows(Activity detail) {
+		return (TableLayout) detail.findViewById(R.id.tableDetailReport);
+	}
 }
